Pending page actions can only target one exact component class. A component subclass never picks up an action queued for its superclass. Worse, every launch of that subclass counts as a lookup for some other class, so it uses up the superclass action's countdown without ever running it. Callers that want "whichever page of this family opens next" must know the concrete class in advance. I want an opt-in way to subscribe args, launch and start actions so they also run for subclasses, with the nearest live subscription winning. Existing exact-class subscriptions must behave exactly as they do today.

Today each phase keeps a map from an exact `Class<? extends ViewComponent>` to a pair of a boxed countdown and an action. The three getters look up `clazz` with `equals` and nothing else. The field comment says so plainly: a subclass component never matches its superclass's subscription. In `tryExecuteLaunch` and `tryExecuteStart` the key is always `component.getClass()`, which is the concrete runtime class. An action queued under an abstract or shared base page can therefore never fire.

It is worse than a plain miss, because of how the countdown works. Each getter first lowers the count of every key that is not equal to the requested class. Take a subscription under `Base` with ttl 3 and a `Detail extends Base` component launched three times. Each launch lowers `Base` by one: 3, then 2, then 1, then 0. Each launch finds no `Detail` entry and returns null. The action never runs, and by the end it is dead weight that only a lookup for `Base` itself would clear. So the mechanism charges the subclass for the subscription without ever delivering it.

The fix I want is opt-in. The three existing subscribe methods keep their signatures and meaning, because other code calls `subscribeCreate(componentClass, action, priority)` and `subscribeStart` and `subscribeArgs` with three arguments. I add a four-argument overload of each that takes a boolean `inherited`. The three-argument form simply delegates with `false`. Resubscribing a class replaces its action and count, as today, and now also its matching mode. A later exact subscription of the same class turns off an earlier inherited one.

For storage I keep the map value type untouched and add one `Set` per phase holding the keys that were subscribed as inherited. I could change the map value into a small holder type with a flag instead. That would mean rewriting every map declaration and every `KeyValuePair<ValueBox<Integer>, ...>` local across the class. It would also gain nothing, since the flag only matters during lookup and removal. Three sets next to the three maps keep the existing shape readable. The only new obligation is to keep map and set in step on every removal, so I route removal through one static `discard(actions, inherited, key)` helper. The three `unsubscribe*` methods use it too, which means an explicit unsubscribe also forgets the inherited mark.

The three getters are identical apart from the map they touch. Adding inheritance to each copy would triple the new logic, so I fold them into one static `resolve(actions, inherited, clazz)` and pass in the phase's map and set. It keeps the same two-step structure. First comes a decrement pass over the key set. Then comes the search, and any expired entries are removed only after the iteration, so the key set is never modified mid-loop.

What counts as "another class" in the decrement pass has to change with matching. Otherwise an inherited `Base` entry would be charged on the very `Detail` lookup that is about to use it. A key is spared when it equals `clazz`, or when it is in the inherited set, is not an interface, and `key.isAssignableFrom(clazz)`. For a non-interface key, `isAssignableFrom` is true exactly when the key is `clazz` or one of its superclasses. That is the same set of classes the search walks, so the rule for "matches" is consistent in both passes. I exclude interfaces deliberately. The search follows `getSuperclass()` only, and an interface key would otherwise be spared forever and never found.

The search starts at `clazz` and climbs `getSuperclass()` until null. It skips any ancestor that is not marked inherited. The requested class itself is always considered, whatever its mark. For each entry it finds, it returns the action if the count is above zero. If not, it discards the entry and keeps climbing. So the nearest live subscription wins, and a dead exact entry does not block a live inherited one further up. `resolve` returns a `KeyValuePair<Class<?>, Action>` holding the key it matched and the action. The callers need that key because the removal that follows must hit the entry that actually ran, which may be a superclass.

That last point is the main caller-side change. `tryExecuteLaunch` currently calls `unsubscribeArgs(component.getClass())` after running the args action, and `unsubscribeLaunch` / `unsubscribeStart` likewise with the component's class when `kill` is set. Under inheritance that would remove nothing and leave the superclass action to fire again. Both methods now discard `match.key` from the right map and set. The return values stay the same: `true` only when a launch or start action ran, and an args action alone still gives `false`. With `kill` true, as the delegate passes it, an inherited launch or start action runs once for the first subclass instance that reaches it and is then gone. Without `kill`, it keeps running for each matching start until its count is spent. I update the `tryExecuteStart` comment to say that.

Behaviour for existing callers is unchanged because the inherited sets stay empty unless the new overloads are used. With empty sets, `matches` reduces to `key.equals(clazz)`, so the decrement pass is the old loop. The search looks at `clazz`, returns it if live, or discards it if expired. Every ancestor is then skipped because none is in the set, and the method returns null, exactly as before. The `B` example carries over verbatim. B is subscribed with ttl 2, drops to 1 on a lookup for A and to 0 on one for C, and a later lookup for B removes it and returns null. I move that example onto `resolve`'s comment.

Now the `Base`/`Detail` case with the new overload, `subscribeCreate(Base.class, action, 3, true)`. On the first `Detail` launch, `Base` is inherited, not an interface, and assignable from `Detail`, so its count stays at 3. The search finds no `Detail` entry, climbs to `Base`, sees it marked and live, and returns it. The action runs on the `Detail` component, `tryExecuteLaunch` returns `true`, and with `kill` the `Base` entry and its mark are discarded. A launch of an unrelated `Other` page, by contrast, does not match and lowers `Base` from 3 to 2, as any other class would. The type parameter works out too. The overload takes an `Action<Component>` for `Class<Component>`, and a subclass instance is a `Component`, so running it on a subclass is sound.

`clear()` empties the launch and start maps but leaves args in place, and it reports only the launch and start entries removed. I keep that contract and also clear the launch and start inherited sets. Stale marks would otherwise survive, though they could not apply to anything, since a resubscription of that class resets its own mark. The count it returns is unchanged. The args set stays with the args map, and the comment says so.

The file header and the field comment both describe exact-class matching and "all other classes" losing a count. I rewrite both to state the opt-in superclass matching, the nearest-wins rule, and that only non-matching subscriptions are charged. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. An exact-only setup keeps the old countdown sequence. An inherited `Base` entry runs for `Detail` and is not decremented by `Detail` lookups. A live exact `Detail` entry beats an inherited `Base` one. An expired exact entry falls through to a live inherited ancestor. `kill` removes the superclass entry rather than the component's class. An args action found through inheritance is removed after running. Resubscribing with three arguments drops the inherited mark. An inherited interface key never matches and does get decremented.

@@ -1,9 +1,11 @@
 /*
- * Queues one-shot actions per exact ViewComponent class for three phases: args, launch and start.
- * Each entry carries a countdown. Every lookup in a phase lowers the countdown of all other
- * classes subscribed in that phase, so an action expires once lookups for other classes have used
- * it up. tryExecuteLaunch runs the args action and then the launch action, and tryExecuteStart
- * runs the start action.
+ * Queues one-shot actions per ViewComponent class for three phases: args, launch and start.
+ * A subscription matches its exact class by default; one made as inherited also matches
+ * components whose superclass chain contains it, and the nearest live match wins.
+ * Each entry carries a countdown. Every lookup in a phase lowers the countdown of all
+ * subscriptions in that phase that do not match the requested class, so an action expires once
+ * lookups for other classes have used it up. tryExecuteLaunch runs the args action and then the
+ * launch action, and tryExecuteStart runs the start action.
  */
 package com.selnelio.ui.base;
 
@@ -11,7 +13,9 @@
 import com.selnelio.tools.data.ValueBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面任务调度管理类
@@ -19,101 +23,116 @@
 
 final class ActionManager {
     /**
-     * Each value pairs a boxed remaining count with the action. Keys are compared by exact class,
-     * so a subclass component never matches its superclass's subscription.
+     * Each value pairs a boxed remaining count with the action. Keys are compared by exact class
+     * unless they are also listed in the phase's inherited set, in which case they match
+     * subclass components too. Interface keys never match through the inherited set.
      */
     private final Map<Class<? extends ViewComponent>, KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>> argsActions = new HashMap<>();
     private final Map<Class<? extends ViewComponent>, KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>> launchActions = new HashMap<>();
     private final Map<Class<? extends ViewComponent>, KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>> startActions = new HashMap<>();
+    private final Set<Class<? extends ViewComponent>> inheritedArgs = new HashSet<>();
+    private final Set<Class<? extends ViewComponent>> inheritedLaunch = new HashSet<>();
+    private final Set<Class<? extends ViewComponent>> inheritedStart = new HashSet<>();
 
     <Component extends ViewComponent> void subscribeArgs(Class<Component> clazz, Action<Component> action, int ttl) {
-        // Subscribing the same class again replaces the earlier action and count. A ttl of 0 or
-        // below never runs and is dropped on the first lookup for that class.
+        subscribeArgs(clazz, action, ttl, false);
+    }
+
+    /**
+     * With inherited set, the action also runs for subclasses of clazz that have no live
+     * subscription of their own and no nearer live inherited superclass subscription.
+     */
+    <Component extends ViewComponent> void subscribeArgs(Class<Component> clazz, Action<Component> action, int ttl, boolean inherited) {
+        // Subscribing the same class again replaces the earlier action, count and matching mode. A
+        // ttl of 0 or below never runs and is dropped on the first lookup that reaches it.
         argsActions.put(clazz, new KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>(ValueBox.wrapper(ttl), action));
+        markInherited(inheritedArgs, clazz, inherited);
     }
 
     <Component extends ViewComponent> void subscribeCreate(Class<Component> clazz, Action<Component> action, int ttl) {
+        subscribeCreate(clazz, action, ttl, false);
+    }
+
+    <Component extends ViewComponent> void subscribeCreate(Class<Component> clazz, Action<Component> action, int ttl, boolean inherited) {
         launchActions.put(clazz, new KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>(ValueBox.wrapper(ttl), action));
+        markInherited(inheritedLaunch, clazz, inherited);
     }
 
     <Component extends ViewComponent> void subscribeStart(Class<Component> clazz, Action<Component> action, int ttl) {
+        subscribeStart(clazz, action, ttl, false);
+    }
+
+    <Component extends ViewComponent> void subscribeStart(Class<Component> clazz, Action<Component> action, int ttl, boolean inherited) {
         startActions.put(clazz, new KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>(ValueBox.wrapper(ttl), action));
+        markInherited(inheritedStart, clazz, inherited);
+    }
+
+    private static void markInherited(Set<Class<? extends ViewComponent>> inherited, Class<? extends ViewComponent> clazz, boolean mark) {
+        if (mark) {
+            inherited.add(clazz);
+        } else {
+            inherited.remove(clazz);
+        }
     }
 
     void unsubscribeLaunch(Class<? extends ViewComponent> clazz) {
-        launchActions.remove(clazz);
+        discard(launchActions, inheritedLaunch, clazz);
     }
 
     void unsubscribeStart(Class<? extends ViewComponent> clazz) {
-        startActions.remove(clazz);
+        discard(startActions, inheritedStart, clazz);
     }
 
     void unsubscribeArgs(Class<? extends ViewComponent> clazz) {
-        argsActions.remove(clazz);
+        discard(argsActions, inheritedArgs, clazz);
+    }
+
+    private static void discard(Map<Class<? extends ViewComponent>, KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>> actions,
+                                Set<Class<? extends ViewComponent>> inherited, Class<?> clazz) {
+        actions.remove(clazz);
+        inherited.remove(clazz);
+    }
+
+    private static boolean matches(Class<? extends ViewComponent> key, Class<? extends ViewComponent> clazz,
+                                   Set<Class<? extends ViewComponent>> inherited) {
+        if (key.equals(clazz)) {
+            return true;
+        }
+        return inherited.contains(key) && !key.isInterface() && key.isAssignableFrom(clazz);
     }
 
     /**
-     * Only other classes lose one count per lookup; the requested class keeps its own. For
-     * example, B subscribed with ttl 2 drops to 1 on a lookup for A and to 0 on one for C. A later
-     * lookup for B then removes it and returns null.
+     * Only subscriptions that do not match clazz lose one count per lookup; the exact class and
+     * any inherited superclass subscriptions keep theirs. For example, B subscribed with ttl 2
+     * drops to 1 on a lookup for A and to 0 on one for C. A later lookup for B then removes it and
+     * returns null. The search starts at clazz and climbs its superclasses, removing expired
+     * matches on the way, and returns the first live action together with the key it was found
+     * under.
      */
-    private Action getArgsAction(Class<? extends ViewComponent> clazz) {
-        for (Class<? extends ViewComponent> key : argsActions.keySet()) {
-            if (!key.equals(clazz)) {
-                KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = argsActions.get(key);
+    private static KeyValuePair<Class<?>, Action> resolve(Map<Class<? extends ViewComponent>, KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>>> actions,
+                                                         Set<Class<? extends ViewComponent>> inherited,
+                                                         Class<? extends ViewComponent> clazz) {
+        for (Class<? extends ViewComponent> key : actions.keySet()) {
+            if (!matches(key, clazz, inherited)) {
+                KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = actions.get(key);
                 // Removal happens only after this loop, so the key set is not changed while it is
                 // being iterated.
                 action.key.reset(action.key.unbox() - 1);
             }
         }
 
-        KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = argsActions.get(clazz);
-        if (action != null) {
+        for (Class<?> key = clazz; key != null; key = key.getSuperclass()) {
+            if (key != clazz && !inherited.contains(key)) {
+                continue;
+            }
+            KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = actions.get(key);
+            if (action == null) {
+                continue;
+            }
             if (action.key.unbox() > 0) {
-                return action.value;
-            } else {
-                unsubscribeArgs(clazz);
+                return new KeyValuePair<Class<?>, Action>(key, action.value);
             }
-        }
-
-        return null;
-    }
-
-    private Action getLaunchAction(Class<? extends ViewComponent> clazz) {
-        for (Class<? extends ViewComponent> key : launchActions.keySet()) {
-            if (!key.equals(clazz)) {
-                KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = launchActions.get(key);
-                action.key.reset(action.key.unbox() - 1);
-            }
-        }
-
-        KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = launchActions.get(clazz);
-        if (action != null) {
-            if (action.key.unbox() > 0) {
-                return action.value;
-            } else {
-                unsubscribeLaunch(clazz);
-            }
-        }
-
-        return null;
-    }
-
-    private Action getStartAction(Class<? extends ViewComponent> clazz) {
-        for (Class<? extends ViewComponent> key : startActions.keySet()) {
-            if (!key.equals(clazz)) {
-                KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = startActions.get(key);
-                action.key.reset(action.key.unbox() - 1);
-            }
-        }
-
-        KeyValuePair<ValueBox<Integer>, Action<? extends ViewComponent>> action = startActions.get(clazz);
-        if (action != null) {
-            if (action.key.unbox() > 0) {
-                return action.value;
-            } else {
-                unsubscribeStart(clazz);
-            }
+            discard(actions, inherited, key);
         }
 
         return null;
@@ -122,17 +141,18 @@
     boolean tryExecuteLaunch(ViewComponent component, boolean kill) {
         // The args action, if live, always runs before the launch action and is always removed
         // afterwards, whatever kill says.
-        Action action = getArgsAction(component.getClass());
-        if (action != null) {
-            action.onExecute(component);
-            unsubscribeArgs(component.getClass());
+        // Removal targets the key the action was found under, which may be a superclass.
+        KeyValuePair<Class<?>, Action> match = resolve(argsActions, inheritedArgs, component.getClass());
+        if (match != null) {
+            match.value.onExecute(component);
+            discard(argsActions, inheritedArgs, match.key);
         }
 
-        action = getLaunchAction(component.getClass());
-        if (action != null) {
-            action.onExecute(component);
+        match = resolve(launchActions, inheritedLaunch, component.getClass());
+        if (match != null) {
+            match.value.onExecute(component);
             if (kill) {
-                unsubscribeLaunch(component.getClass());
+                discard(launchActions, inheritedLaunch, match.key);
             }
             // The result reflects only the launch action. A run args action alone still gives
             // false.
@@ -143,14 +163,15 @@
 
     /**
      * Without kill, the start action stays subscribed and runs again on each later start of that
-     * class until its count expires.
+     * class, or of any subclass for an inherited subscription, until its count expires. With
+     * kill, the subscription that ran is removed, even when it was found under a superclass.
      */
     boolean tryExecuteStart(ViewComponent component, boolean kill) {
-        Action action = getStartAction(component.getClass());
-        if (action != null) {
-            action.onExecute(component);
+        KeyValuePair<Class<?>, Action> match = resolve(startActions, inheritedStart, component.getClass());
+        if (match != null) {
+            match.value.onExecute(component);
             if (kill) {
-                unsubscribeStart(component.getClass());
+                discard(startActions, inheritedStart, match.key);
             }
             return true;
         }
@@ -158,13 +179,15 @@
     }
 
     /**
-     * Args subscriptions are left in place and are not counted. The result is the number of launch
-     * and start entries removed.
+     * Args subscriptions and their inherited marks are left in place and are not counted. The
+     * result is the number of launch and start entries removed.
      */
     int clear() {
         int count = launchActions.size() + startActions.size();
         launchActions.clear();
         startActions.clear();
+        inheritedLaunch.clear();
+        inheritedStart.clear();
         return count;
     }
 }
